getAllDevicesByUserId and getAllEnabledDevices are meant to return complete lists, but by default the first asks the server for a paginated answer and the second leaves pagination unspecified. Accounts with many devices can silently lose entries. Both should request the full list by default.

The comment on getAllDevicesByUserId promises every device the owner has, yet its paginate parameter defaults to true. A caller who relies on the default therefore asks for a page, and only the paginate parameter in the signature hints that the result may be partial. getAllEnabledDevices is meant to span the whole account, but it sends only filter_enabled, so the server's own default decides whether the list is cut. For a short list nobody would notice. For a long one, the devices after the first page are probably just missing.

I want the default request to match what the names say. The paginate query parameter already exists on this path, so sending false is the smallest way to ask for everything. The alternative is to follow pages and join the results, but these functions only declare requests, and neither takes a page key to continue from. In getAllEnabledDevices I put the new parameter last and give it a default, so that calls passing accountId alone, or accountId and enabled by position, still compile. A caller that wants pages can still pass paginate = true to either function.

With accountId "a1" and userId "u9", getAllDevicesByUserId currently sends paginate=true and will send paginate=false. With accountId "a1" alone, getAllEnabledDevices currently requests accounts/a1/devices?filter_enabled=true. It will request accounts/a1/devices?filter_enabled=true&paginate=false. Both comments describe the old pagination behaviour, so they have to change as well.

An unpaginated answer probably lacks paging metadata, so I still have to check that DevicesResponseDataModel tolerates its absence. Answers for large accounts will also be bigger, which is the price of completeness. DevicesDataSourceRemoteImpl obtains the interface through create(DevicesAPI::class.java), so Retrofit supplies the implementation there; any handwritten fake would need the extra parameter. A test against a mock server should pin the recorded query of both functions with defaults, and also with paginate = true passed explicitly.

@@ -74,8 +74,9 @@
     ): DevicesResponseDataModel
 
     /**
-     * Has the same owner and paginate filters as getMobileDevices but no name filter, so it
-     * returns every device the owner has rather than only the mobile ones.
+     * Has the same owner filter as getMobileDevices but no name filter, and asks for an
+     * unpaginated list by default, so it returns every device the owner has rather than only the
+     * mobile ones or only the first page.
      */
     @GET("accounts/{account_id}/devices")
     suspend fun getAllDevicesByUserId(
@@ -89,12 +90,12 @@
         @Query(
             "paginate",
             encoded = true
-        ) paginate: Boolean = true
-    ): DevicesResponseDataModel
-
-    /**
-     * Filters only on filter_enabled, with no owner filter and no paginate parameter. It therefore
-     * spans the whole account, and the query carries only what is sent here.
+        ) paginate: Boolean = false
+    ): DevicesResponseDataModel
+
+    /**
+     * Filters only on filter_enabled, with no owner filter. It therefore spans the whole account,
+     * and it sends paginate=false by default so that the list is not cut to one page.
      */
     @GET("accounts/{account_id}/devices")
     suspend fun getAllEnabledDevices(
@@ -104,7 +105,11 @@
         @Query(
             "filter_enabled",
             encoded = true
-        ) enabled: Boolean = true
+        ) enabled: Boolean = true,
+        @Query(
+            "paginate",
+            encoded = true
+        ) paginate: Boolean = false
     ): DevicesResponseDataModel
 
     /**
